An id that was never filled in on the user info entity reads as 0, just like a real value. Nothing on the entity says that 0 means "no id", so every screen has to know that and compare by hand. A screen that forgets will go on to use student, class or teacher 0.

Let callers ask the entity directly whether it holds a login user, and let them read the student, class and teacher ids in a form where a missing id cannot be mistaken for a real one. The existing properties and the JSON mapping must stay as they are.

The entity carries four ids: loginuserID, studentID, classesID and teacherID. The first three start at 0 through their initializers, teacherID is set to 0 in the init block, and each getter passes 0 to BaseEntity.defaultValue as its fallback. So 0 is what a caller reads when Gson had nothing to put there. The type is a plain Int, though, and no member of the class says that this number means an absent id.

This matters because empty entities are ordinary in this program. The shared user info starts as UserInfoEntity() and is set back to UserInfoEntity(), and the login screen also falls back to UserInfoEntity() when the response body or its user info is null. After that fallback, the only signs on the entity that no user arrived are default values such as loginuserID being 0, and a caller has to know the convention to read them.

The two needs differ slightly. For the login user the useful question is yes or no, so a Boolean, hasLoginUser, fits. I keep the name about the id and not about a session, because the entity knows only whether loginuserID holds something. For the other three ids the caller usually wants the id itself next, so a nullable value serves better than a flag. With studentIDOrNull, classesIDOrNull and teacherIDOrNull the compiler makes the caller deal with the missing case, and one read gives both the answer and the value.

The obvious alternative is to make the ids themselves Int?. That would break code that reads them as Int today, and it would change what an empty entity returns. Adding read-only properties beside the existing ones leaves every current reader with the same type and the same number. I also considered a Boolean for each id, but then a caller could check the flag for one id and use another, which the nullable form makes harder.

The meaning of 0 should live in one place, so I introduce a private constant, NO_ID, and use it for the starting values, for the getter fallbacks of the four ids and for the new checks. Its value is 0, so nothing observable changes in the existing getters. I leave the literal 0 in the totals alone, because there 0 is a count and not a marker for something absent. A small private function, idOrNull, holds the comparison for the three nullable properties.

Take an empty entity first. Today loginuserID, studentID and teacherID all read 0, and the caller has to interpret that. With the new properties those reads still give 0, while hasLoginUser is false and studentIDOrNull and teacherIDOrNull are null. Now take JSON with loginuserID 42 and teacherID 7 but no studentID. The plain properties read 42, 7 and 0 as they do now; hasLoginUser is true, teacherIDOrNull is 7 and studentIDOrNull is null.

There are two edge cases to settle. A server that sends an explicit 0 gets the same answer as one that omits the key, which is right here because the stored number is identical and the entity cannot tell them apart. A negative id is not treated as missing: the class uses only 0 as its empty value, so comparing for equality with NO_ID claims no more than the code already establishes. Whether the server ever sends a negative id would have to be checked separately.

The JSON mapping needs care, since Gson fills this class. By default Gson works on instance fields, and the new properties have only getters, so they add no backing field and no key in either direction. The constant compiles to a static field, and Gson skips static fields by default. Because the new properties read through the existing ones, they also follow any later assignment to an id. Two comments need adjusting: the header says that every getter goes through BaseEntity.defaultValue, and the note after classesID says that every property from there on must be assigned in the init block. Neither holds for a computed property.

A test should pin down the empty entity, with false and three nulls next to the unchanged zeros, and a filled entity whose ids come back unchanged. It should also assign studentID and set it back to 0, to show that studentIDOrNull follows. A last check should serialize an entity with a default Gson instance and confirm that none of the new names appear as keys.

@@ -2,8 +2,12 @@
  * Gson fills this class from JSON with identity fields such as loginuserID, name and usertype,
  * along with a student id, a class id, seven Int totals, the ClassList and OgretmenList arrays, an
  * isBranchAdmin flag and a teacherID. Properties that have initializers start at 0 or empty, and
- * the rest are set in the init block. Every getter sends its field and a matching fallback through
- * BaseEntity.defaultValue and asserts non-null with !!.
+ * the rest are set in the init block. Every getter of a stored property sends its field and a
+ * matching fallback through BaseEntity.defaultValue and asserts non-null with !!.
+ *
+ * The four ids use NO_ID as their fallback. hasLoginUser, studentIDOrNull, classesIDOrNull and
+ * teacherIDOrNull are computed from those ids, so callers need not compare with 0 themselves. They
+ * have no backing field and are therefore not part of the JSON.
  */
 package com.dalrofen.bilgeokul.Entity
 
@@ -14,8 +18,11 @@
 open class UserInfoEntity
 {
     @PrimaryKey
-    var loginuserID: Int = 0
-        get() = BaseEntity.defaultValue(field,0)!!
+    var loginuserID: Int = NO_ID
+        get() = BaseEntity.defaultValue(field,NO_ID)!!
+    // False for an empty entity, such as one created without any JSON.
+    val hasLoginUser: Boolean
+        get() = loginuserID != NO_ID
     var name: String = ""
         get() = BaseEntity.defaultValue(field,"")!!
     var email: String = ""
@@ -26,12 +33,18 @@
         get() = BaseEntity.defaultValue(field,"")!!
     var photo:String = ""
         get() = BaseEntity.defaultValue(field,"")!!
-    var studentID:Int = 0
-        get() = BaseEntity.defaultValue(field,0)!!
-    var classesID:Int = 0
-        get() = BaseEntity.defaultValue(field,0)!!
-    // From here on the properties have no initializer, so Kotlin requires the init block below to
-    // assign each of them.
+    var studentID:Int = NO_ID
+        get() = BaseEntity.defaultValue(field,NO_ID)!!
+    // The student id, or null when there is none.
+    val studentIDOrNull:Int?
+        get() = idOrNull(studentID)
+    var classesID:Int = NO_ID
+        get() = BaseEntity.defaultValue(field,NO_ID)!!
+    // The class id, or null when there is none.
+    val classesIDOrNull:Int?
+        get() = idOrNull(classesID)
+    // From here on the stored properties have no initializer, so Kotlin requires the init block
+    // below to assign each of them. Computed properties have no field and need no assignment.
     var OgrenciAdi : String
         get() = BaseEntity.defaultValue(field,"")!!
     var OgrenciResim : String
@@ -59,7 +72,10 @@
     var isBranchAdmin : Boolean
         get() = BaseEntity.defaultValue(field,false)!!
     var teacherID : Int
-        get() = BaseEntity.defaultValue(field,0)!!
+        get() = BaseEntity.defaultValue(field,NO_ID)!!
+    // The teacher id, or null when there is none.
+    val teacherIDOrNull : Int?
+        get() = idOrNull(teacherID)
 
     // Gson builds this class through its no-argument constructor, so any key missing from the JSON
     // keeps the value assigned here.
@@ -77,6 +93,13 @@
         classList = listOf()
         ogretmenList = listOf()
         isBranchAdmin = false
-        teacherID = 0
+        teacherID = NO_ID
+    }
+
+    private fun idOrNull(id: Int): Int? = if (id == NO_ID) null else id
+
+    private companion object {
+        // The value an id has when none was supplied. An explicit 0 in the JSON means the same.
+        const val NO_ID = 0
     }
 }
